The theme grid fetches each theme's preview bitmap on the UI thread every time a row is bound. If fetching a preview takes any time, scrolling the grid stutters. A theme with no preview also shows an empty tile instead of the default preview image.

Previews should load in the background. Each row should show the default preview until its own bitmap arrives, and keep showing it when the theme has none. A recycled row must never end up with the preview of the theme it showed before. Titles, row height and the current-theme arrow should behave exactly as they do now.

Today `getView` does all of its work synchronously. It looks up or creates the holder and sets the row's height from `manager.itemHeight`. It writes the title and shows the arrow when `manager.currentThemeUrl` equals `theme.mUrl`. Then it calls `theme.getPreview()` and wraps the result in a new `BitmapDrawable` as the image view's background. The header comment calls that result the theme's preview bitmap. It is probably decoded from storage or read from the theme package, so it is likely not a cheap field read. Whatever its cost, it is paid on the UI thread for every row that scrolls into view, and again each time a recycled view is rebound.

There is also a smaller defect. In the recycled branch the adapter resets the preview to `R.drawable.theme_preivew_default`, then overwrites it a few lines later with `new BitmapDrawable(theme.getPreview())`. The placeholder is never actually seen. If `getPreview()` returns null for a theme without a preview, the `BitmapDrawable` holds no bitmap and draws nothing, so the tile turns blank instead of showing the default. Freshly inflated rows never set the placeholder explicitly at all; they get whatever the layout provides.

I want previews to load off the UI thread, with the default drawable as the visible state until a real bitmap is ready. The platform already offers `AsyncTask`, and the adapter is plain Android code, so a small static nested task fits. It calls `theme.getPreview()` in `doInBackground` and applies the bitmap in `onPostExecute`. I use plain `execute()` rather than choosing an executor, because the minimum platform level is unknown to me. Depending on the platform level, previews then load either one after another or in parallel, so they need not arrive in the order rows are bound.

The difficulty with background loading in a recycling grid is stale results. A view bound to theme A can be recycled for theme B before A's bitmap arrives, and then A's bitmap would land on B's row. `ThemeItemViewHolder` is defined elsewhere, and I would rather not change its fields. So I keep the pending task as the image view's own tag; the row's root view already carries the holder as its tag, and the image view's tag is probably unused. On rebind, a recycled row cancels whatever task its tag holds. `onPostExecute` applies its bitmap only if the image view's tag is still that same task. The cancel alone is not enough, because a task may already have finished and queued its result. The identity check covers that case. A null bitmap simply leaves the placeholder, which also fixes the blank tile.

The placeholder reset moves out of the `else` branch so it runs for both new and recycled rows. The arrow reset stays in the recycled branch as it is. The comment above it changes, since it no longer speaks for the preview. The comment claiming a new `BitmapDrawable` wraps the preview on every bind becomes false and is replaced. The header comment gains a sentence about background loading and the placeholder. The new imports are `android.graphics.Bitmap` and `android.os.AsyncTask`.

Nothing else about a row changes. The layout params, the title, and the `equals` call on `currentThemeUrl` are untouched. The constructor signature used by `ThemeManager` (`new ThemeGridAdapter(this, this, themes)`) stays the same, as do `getCount`, `getItem` and `getItemId`. The task is static and holds only the image view and the theme, not the adapter.

Take two examples. First, a theme whose `getPreview()` returns null. Today the row shows an empty `BitmapDrawable`, a blank tile. With background loading, the row shows `theme_preivew_default` at bind time and `onPostExecute` returns early, so the default stays. Second, a recycled view first bound to the theme at position 3, then rebound to position 7 before position 3's preview is ready. Today each bind is synchronous, so this cannot go wrong, but each bind pays for the load in full on the UI thread. With the change, binding position 7 cancels position 3's task and tags the image view with a new task. If position 3's task had already completed and posted its result, `onPostExecute` sees a different tag and does nothing. Position 7's bitmap is the only one that lands.

Some edge cases remain. `getPreview()` now runs on a worker thread. If it touches state shared with the UI thread, that still has to be checked. If it throws, the failure surfaces on the worker thread rather than inside `getView`, and the app crashes either way. A task that finishes after the activity is gone sets a background on a detached view, which is harmless. Each bind still loads the preview again, because I am not adding any retention of bitmaps here. If `getPreview()` already keeps its result, repeated binds are cheap. After a successful load the tag is cleared, so a later rebind does not try to cancel a finished task.

A test should pin down three things. Rebinding a view to a different theme before the first load completes must leave the second theme's preview on it. A theme with a null preview must keep the default drawable. The arrow must still appear only on the row whose `mUrl` equals `currentThemeUrl`, with the row height still taken from `itemHeight`.

@@ -2,12 +2,15 @@
  * Grid adapter that draws one row per Theme in the shared list. Rows are recycled through a
  * ThemeItemViewHolder kept as the view's tag. Each row gets the owning ThemeManager's itemHeight,
  * the theme title, its preview bitmap, and an arrow marking the theme whose url equals
- * ThemeManager.currentThemeUrl.
+ * ThemeManager.currentThemeUrl. Preview bitmaps are fetched off the UI thread; until a row's
+ * preview arrives, or when a theme has none, the row shows the default preview drawable.
  */
 package com.caldalin.thememanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,17 @@
 			holder.arrowImage = (ImageView)convertView.findViewById(R.id.img_arrow);
 		} else {
 			holder = (ThemeItemViewHolder)convertView.getTag();
-			// A recycled row still shows the previous theme's preview and arrow, so both are reset
-			// before the new theme is bound.
-			holder.previewImage.setBackgroundResource(R.drawable.theme_preivew_default);
+			// A recycled row still shows the previous theme's arrow, so it is reset before the
+			// new theme is bound.
 			holder.arrowImage.setVisibility(View.GONE);
+			// A recycled row may still be waiting for the previous theme's preview; that load
+			// is abandoned so its bitmap never lands on this row.
+			Object pending = holder.previewImage.getTag();
+			if (pending instanceof PreviewLoadTask)
+				((PreviewLoadTask)pending).cancel(false);
 		}
+		// Every row, new or recycled, shows the default preview until its own bitmap arrives.
+		holder.previewImage.setBackgroundResource(R.drawable.theme_preivew_default);
 	
 		
 		String title =theme.title;
@@ -80,9 +89,40 @@
 		// equals is called on currentThemeUrl, so it must be non-null whenever rows are drawn.
 		if(manager.currentThemeUrl.equals(theme.mUrl))
 			holder.arrowImage.setVisibility(View.VISIBLE);
-		// A new BitmapDrawable wraps the theme's preview each time the row is bound.
-		holder.previewImage.setBackgroundDrawable(new BitmapDrawable(theme.getPreview()));
+		// The preview is fetched in the background; the task is kept as the image view's tag so
+		// that a later bind of the same view can tell the result is stale.
+		PreviewLoadTask task = new PreviewLoadTask(holder.previewImage, theme);
+		holder.previewImage.setTag(task);
+		task.execute();
 
 		return convertView;
 	}
+
+	/**
+	 * Fetches one theme's preview bitmap off the UI thread and puts it on the row's image view,
+	 * provided the view has not been rebound to another theme in the meantime. A theme without a
+	 * preview leaves the default drawable in place.
+	 */
+	private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final Theme theme;
+
+		PreviewLoadTask(ImageView imageView, Theme theme) {
+			this.imageView = imageView;
+			this.theme = theme;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return theme.getPreview();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			if (imageView.getTag() != this || preview == null)
+				return;
+			imageView.setTag(null);
+			imageView.setBackgroundDrawable(new BitmapDrawable(preview));
+		}
+	}
 }
